The meaning-exam report always lists every problem, so a student checking their mistakes has to scroll past all the rows they got right. The screen needs a way to show only the wrong answers and to switch back to the full list. Each wrong row must keep its original problem number. The adapter should also report how many answers are wrong, so the screen can label that choice. Assigning a new problem list, as the screens already do, must keep working, and the full list stays the default view.

Right now every adapter method reads straight from `problems`. `getCount` returns its size, `getItem` and `getView` index into it, and the correct-or-wrong decision is written inline in `getView` as `s.getCorrect_yn().equals("Y")`. Nothing can narrow the rows down. The only way to show just the mistakes would be for each screen to build its own filtered list and assign it. That would lose the full list and repeat the "Y" rule outside the adapter.

Callers fill the adapter by assigning the public field directly (`adapter.problems = problems`) and, probably, calling `notifyDataSetChanged` afterwards. That rules out keeping a filtered copy built once. A copy made when the mode is switched would go stale the moment a fragment assigns a new list. So I derive the visible rows from `problems` each time they are needed, through a private `visibleProblems()`. When the mode is off it returns `problems` itself. When it is on it builds a fresh list of the wrong entries. Exam lists are short, so walking them on each `getCount`, `getItem` and `getView` costs nothing that matters. In exchange, the adapter can never disagree with the field a caller just assigned.

The mode lives in a new public `wrongOnly` flag, false by default, so every existing screen gets exactly today's rows. Screens switch it through `setWrongOnly(boolean)`. That method does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` provides that method, and the list view needs the call to re-query the count. The field is public like its neighbours, but going through the setter is what makes the list refresh.

The "Y" rule moves into a private static `isCorrect(ExamProblem)`. Filtering, counting and `getView` all share that one rule. I keep the exact expression `s.getCorrect_yn().equals("Y")` rather than flipping it to `"Y".equals(...)`. That way a missing flag still fails the same way it does today instead of silently counting as wrong. One consequence: in wrong-only mode such a row now fails in `getCount` instead of when its row is drawn. I accept that, because the data is equally broken either way. The comment above the branch in `getView` currently starts by stating the "Y" rule. That sentence moves to the helper, and the rest of the comment about both branches setting every field still holds.

`getWrongCount()` walks the full `problems` list no matter which mode is on. The screen can then show the number of mistakes on the toggle before the user switches. It uses the same `isCorrect` check, so the count always matches the number of rows wrong-only mode shows.

Row labels come from `s.getNo()`, not from the position. A filtered row therefore keeps its real number, which is what a student comparing against the paper expects. `getItemId` still returns the position. In filtered mode that is the position within the filtered list, and that is consistent because ids are not declared stable. Recycled views keep no stale state because both branches of `getView` still set visibility and background.

Edge cases. The initial `Collections.emptyList()` gives a count of zero in both modes. `getItem` on it throws for any position, as the file header says, and the filtered empty `ArrayList` throws the same index exception. A list with no wrong answers in wrong-only mode shows no rows, and `getWrongCount()` returns 0, so the screen can decide whether to offer the toggle at all. The header comment gets a sentence about the mode so it keeps describing the class truthfully. The only new import is `java.util.ArrayList`.

Take three problems numbered 1, 2 and 3 with `correct_yn` "Y", "N" and "Y". Today `getCount()` is 3 and the rows read " 1) …", " 2) …", " 3) …", with only row 2 showing its correct answer. With the new code and the mode off, that is unchanged. After `setWrongOnly(true)`, `getCount()` is 1, `getItem(0)` is problem 2, its label still reads " 2) …" on the incorrect background, and `getWrongCount()` returns 1 in either mode. If a fragment then assigns a list of four where two are "N", the next `getCount()` returns 2 without another call to the setter.

A test should pin down several things. The default mode returns the assigned list unchanged. Wrong-only mode keeps the original order and numbers. `getWrongCount` ignores the mode. Reassigning `problems` while filtering is reflected immediately. `getItem` throws past the filtered end.

@@ -2,7 +2,8 @@
  * Lists meaning-type exam problems: each row shows the number with the problem text, the student's
  * answer, and the correct answer only for wrong answers. The problem list starts as an immutable
  * empty list, so rows appear only after the caller assigns problems, and getItem on the empty list
- * throws for any position.
+ * throws for any position. A wrong-only mode hides correct rows without touching the assigned
+ * list; positions then count only the wrong rows, while each row keeps its own problem number.
  */
 package app.exam.adapter2;
 
@@ -19,6 +20,7 @@
 import common.util.AppUtil;
 import com.brataren.eduspring.study_check.exam.Dao.ExamProblem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     public LayoutInflater inflater;
     public java.lang.Object host;
     public List<ExamProblem> problems;
+    // When true only wrong answers are listed; problems itself is never modified.
+    public boolean wrongOnly;
 
     public ReportMeanAdapter(Context context, java.lang.Object host) {
         this.context = context;
@@ -37,12 +41,12 @@
 
     @Override
     public final int getCount() {
-        return this.problems.size();
+        return this.visibleProblems().size();
     }
 
     @Override
     public final java.lang.Object getItem(int position) {
-        return this.problems.get(position);
+        return this.visibleProblems().get(position);
     }
 
     @Override
@@ -59,14 +63,14 @@
         LinearLayout correct_layout = (LinearLayout) AppUtil.findView(view, R.id.correct_layout);
         TextView MeanProblem = (TextView) AppUtil.findView(view, R.id.MeanProblem);
         TextView MeanAnswer = (TextView) AppUtil.findView(view, R.id.MeanAnswer);
-        ExamProblem s = (ExamProblem) this.problems.get(position);
+        ExamProblem s = (ExamProblem) this.visibleProblems().get(position);
         // For problem number 3 with text "apple" the label reads " 3) apple".
         MeanProblem.setText(new StringBuilder(" ").append(s.getNo()).append(") ").append(s.getProblem()).toString());
         MeanAnswer.setText(s.getStu_answer());
-        // Only "Y" counts as correct. Correct rows hide the answer block and use the plain
-        // background, while wrong rows show the correct answer on the incorrect background. Both
-        // branches set every field, so recycled views keep no stale state.
-        if (s.getCorrect_yn().equals("Y")) {
+        // Correct rows hide the answer block and use the plain background, while wrong rows show
+        // the correct answer on the incorrect background. Both branches set every field, so
+        // recycled views keep no stale state.
+        if (isCorrect(s)) {
             correct_layout.setVisibility(View.GONE);
             MeanAnswer.setBackgroundResource(R.drawable.box_test_off);
         } else {
@@ -76,4 +80,42 @@
         }
         return view;
     }
+
+    public final void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Counts wrong answers over all problems, whatever the current mode.
+    public final int getWrongCount() {
+        int count = 0;
+        for (ExamProblem s : this.problems) {
+            if (!isCorrect(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilt on every call, so a newly assigned problems list is picked up at once.
+    private List<ExamProblem> visibleProblems() {
+        if (!this.wrongOnly) {
+            return this.problems;
+        }
+        List<ExamProblem> wrong = new ArrayList<ExamProblem>();
+        for (ExamProblem s : this.problems) {
+            if (!isCorrect(s)) {
+                wrong.add(s);
+            }
+        }
+        return wrong;
+    }
+
+    // Only "Y" counts as correct.
+    private static boolean isCorrect(ExamProblem s) {
+        return s.getCorrect_yn().equals("Y");
+    }
 }
